GiftInfo gives the gift animation's width and height only as raw integers, and both are 0 when the catalogue leaves them out. Screens that size an animation need its width-to-height proportion from the gift itself, with a clear result when the dimensions are unusable.

Today giftWidth and giftHeight are plain Int properties mapped from "a26" and "a27", each defaulting to 0. Any code that wants the shape of the animation has to divide them itself, and that is easy to get wrong. With giftWidth 750 and giftHeight 1000, the natural expression giftWidth / giftHeight is integer division and yields 0. With giftHeight left at 0, the same expression throws ArithmeticException, and a Float division yields Infinity, or NaN if both are 0. Nothing near the two properties warns about this either.

I want the gift to answer the question once, as a derived property beside isHonorGift, which is already computed from the parsed fields. A getter has no backing field, so Gson has nothing new to read or write, and the constructor keeps its parameters. GiftSendCoroutine and LiveGiftViewModel receive GiftInfo objects and can go on using them as they do now.

The result is a nullable Float. Returning 1 for missing dimensions would look like a genuine square animation, and returning 0 would push the same check back onto the caller without the compiler's help. Null makes the caller choose its own fallback. I require both values to be greater than zero, so a negative number is rejected as well as the default. For 750 by 1000 the property gives 0.75, and for 750 by 0 it gives null. The comments on the two dimensions should also say that 0 means the value was not supplied, since that is what the null case rests on.

I leave scaleType out of the calculation, because how its values affect layout is probably decided where the animation is drawn. A test should pin down a portrait size such as 750 by 1000, a landscape size such as 1000 by 500 giving 2.0, each dimension being 0 on its own, both being 0, and a negative dimension.

@@ -122,12 +122,12 @@
     @SerializedName("a25")
     val giftSoundVersion :Int = 0,
     /**
-     * 礼物动画宽度
+     * 礼物动画宽度，未下发时为 0
      */
     @SerializedName("a26")
     val giftWidth :Int= 0,
     /**
-     * 礼物动画高度
+     * 礼物动画高度，未下发时为 0
      */
     @SerializedName("a27")
     val giftHeight :Int= 0,
@@ -152,6 +152,17 @@
     val isHonorGift: Boolean
         get() = giftType == UserLevel.Honor
 
+    // Width divided by height of the gift animation, for sizing the view that plays it. It is null
+    // unless both giftWidth and giftHeight are positive, because either one stays 0 when the
+    // catalogue leaves it out. For example, 750 by 1000 gives 0.75, and 750 by 0 gives null.
+    val giftAnimAspectRatio: Float?
+        get() =
+            if (giftWidth > 0 && giftHeight > 0) {
+                giftWidth.toFloat() / giftHeight
+            } else {
+                null
+            }
+
     // 免费礼物不算付费
     override val isAvailable: Boolean
         get() = super.isAvailable && !isFreeGift
